The disk cache tests barely check what a cache reopened on the same directory sees. Only one committed entry is read back after a reopen. Whether an aborted entry stays gone, whether a replaced value survives, and whether read order and trimming carry over are never checked. The tests also never check that aborting a replacement keeps the old value, or that an entry can be edited again once its reader closes. These cases decide whether the journal faithfully describes the cache. A regression in any of them would still pass today, so they need coverage.

The tests build every RealDiskCache over the "cache" subfolder of a temporary root, with a dispatcher that runs blocks inline. Entries are written through editor sinks and committed with getSnapshot. Only the first test opens a second cache on the same directory, and it only checks that one committed entry's data comes back and that an unknown key gives null.

Everything else is checked against the cache that did the writing. An in-memory cache can look right while its journal is wrong. A cache that forgot to record an abort, a replacement or an eviction would still answer correctly until it is reopened, and nothing here would notice.

abortLeavesNothing shows the gap clearly. It checks that get returns null and that only the journal remains in the directory. It does not check that a fresh cache replaying that journal also treats the key as absent. The trimming test has the same gap: "b" is null in the live cache, but nobody asks what a reopened cache with the same limit of 12 makes of "a", "b" and "c".

Some in-memory behaviour is also untested. entryIsNotEditedTwiceNorWhileRead checks that cache.edit returns null while a snapshot is open. It never checks the other half, that closing the snapshot frees the key for a plain cache.edit. Aborting is only exercised on a brand new key. Aborting an edit of an existing entry is the more delicate case, because the committed value must survive while the half-written replacement is thrown away.

Most new cases need the same two steps: commit a string as an entry's data, and read an entry's data while closing the snapshot. Repeating the editor and snapshot handling in every test would bury the intent. Leaving snapshots open is also risky, because an open snapshot blocks later edits of the same key. So I add two private helpers beside write and read. put opens an editor, writes the text to the data sink and closes the snapshot that getSnapshot returns. readData returns null for a missing key, and otherwise reads the source and closes the snapshot in a finally block. Both use only edit, getDataSink, getSnapshot, get, getSource and close, which the file already calls the same way.

The new or extended cases are these. abortLeavesNothing gains a reopened cache that must return null for "key". abortedReplacementKeepsTheCommittedValue commits "v1", writes "v2" through a second editor and aborts it. It expects "v1" from both the live cache and a reopened one. editIsAllowedOnceTheReaderCloses holds a snapshot from get, confirms cache.edit gives null, and closes the snapshot. It then expects a non-null editor whose committed "v2" reads back. replacedValueSurvivesReopen commits "v1" then "v2" and expects "v2" before and after a reopen.

The trimming test gains a reopen with limit 12. There "a" and "c" must still read "12345" and "b" must stay null. I check "b" with get rather than readData, because null is the whole expectation. The live cache probably deletes b's files when it evicts it, so even if the removal record is still buffered, a reopened cache should find no readable entry.

The most interesting new case is readOrderSurvivesReopen. The least-recently-used order decides what trimming removes, and it is only durable if reads are recorded in the journal. A subtlety is that read records are probably buffered and only reach disk when a later journal write flushes, such as the one a commit makes. A test that reads "a" and reopens straight away might therefore check buffering rather than the cache's contract.

So the first cache commits "a" and "b", reads "a", then commits "c". That leaves the read followed by a commit. The limit is 17, so three 5-byte entries total 15 and nothing is trimmed in the first cache. The journal order from least to most recently used should then be b, a, c. The reopened cache commits "d", which brings the total to 20. 20 is over 17, so trimming must drop "b" alone, which leaves 15, within the limit. The test then expects "a", "c" and "d" to read "12345" and "b" to be null.

Here is what each input gives. Under the present lines, a cache whose journal dropped the read of "a" would still pass every test, since the only reopen test reads one entry. Under the new lines, the same cache would rebuild the order as a, b, c. Adding "d" would evict "a", and readData(reopened, "a") would return null instead of "12345", so the test fails. With a correct journal, "a" survives and "b" is the one evicted.

Another example is the aborted replacement. If an abort on an existing entry wrongly recorded the key as removed, the present tests would not notice, since they only abort new keys. The new case would make readData(cache, "key") or the reopened lookup return null where "v1" is expected.

I also sharpen two existing checks. The first test already builds the SHA-256 hex name and checks that the data file is that name plus ".1". I add the matching check that the metadata file is the same name plus ".0", and reword the comment to say so. The journal-failure test checks that edit returns null, that the store records the error and that the failing sink saw a write. I add that get for the same key gives null too, so a failed edit leaves nothing readable behind. That should hold if the failed edit creates no entry, which its null result strongly suggests.

No existing assertion is removed or loosened. The header comment that lists what the tests cover has to change, because it would otherwise still claim only aborting, single editors, trimming and journal failures are covered. The new text names replacements, the release of the key when a reader closes, and the reopened-cache checks, including read order.

Every new cache uses the same files wrapper and inline dispatcher as the others. Any trimming the cache hands off has therefore finished by the next assertion, just as in the existing trimming test. The first cache in each reopen case is left open, as the existing reopen test already does.

@@ -3,9 +3,11 @@
  * editor's metadata and data sinks, committed with getSnapshot, and read back through get,
  * including after a second cache is opened on the same directory. Every cache shares the files
  * wrapper and a dispatcher that runs each block at once on the calling thread, so work the cache
- * hands to it has finished before the next assertion. Further tests cover aborting, one editor per
- * key, least-recently-used trimming past the size limit, and journal write failures that
- * FaultHidingSink swallows and records.
+ * hands to it has finished before the next assertion. Further tests cover aborting a new entry and
+ * a replacement, one editor per key until the reader closes, least-recently-used trimming past the
+ * size limit, and journal write failures that FaultHidingSink swallows and records. Wherever the
+ * outcome is meant to last, a cache reopened on the same directory must see it too, including the
+ * read order that decides what is trimmed.
  */
 package cache;
 
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Commits text as the data of key through a fresh editor and closes the snapshot the commit
+     * returns, so the entry is readable and no reader holds it.
+     */
+    private void put(RealDiskCache cache, String key, String text) throws IOException {
+        DiskCache.Editor editor = cache.edit(key);
+        write(editor.getDataSink(), text);
+        editor.getSnapshot().close();
+    }
+
+    /** Reads the data of key and closes the snapshot, or gives null when the key has no entry. */
+    private String readData(RealDiskCache cache, String key) throws IOException {
+        DiskCache.Snapshot snapshot = cache.get(key);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return read(snapshot.getSource());
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
      * Every write and flush throws, and writes counts the write attempts; close does nothing, so
      * closing after a failure raises no second exception.
      */
@@ -122,12 +147,13 @@
         assertEquals("meta", read(snapshot.getMetadata()));
         assertEquals("data", read(snapshot.getSource()));
         // Builds the expected file name: %02x turns each digest byte into two lowercase hex
-        // digits, so the 32-byte SHA-256 gives a 64-character name, to which the data file adds
-        // ".1".
+        // digits, so the 32-byte SHA-256 gives a 64-character name, to which the metadata file
+        // adds ".0" and the data file ".1".
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest("https://example.test/icon.png".getBytes("UTF-8"))) {
             hex.append(String.format("%02x", b));
         }
+        assertEquals(hex + ".0", snapshot.getMetadata().real.name());
         assertEquals(hex + ".1", snapshot.getSource().real.name());
         snapshot.close();
 
@@ -148,6 +174,24 @@
         assertNull(cache.get("key"));
         // Only the journal is left.
         assertEquals(1, FileSystem.SYSTEM.list(directory().real).size());
+
+        // The aborted key must stay absent for a cache that replays the journal.
+        RealDiskCache reopened = new RealDiskCache(1000, directory(), files, sameThread);
+        assertNull(reopened.get("key"));
+    }
+
+    @Test
+    public void abortedReplacementKeepsTheCommittedValue() throws Exception {
+        RealDiskCache cache = new RealDiskCache(1000, directory(), files, sameThread);
+        put(cache, "key", "v1");
+        DiskCache.Editor editor = cache.edit("key");
+        write(editor.getDataSink(), "v2");
+        editor.abort();
+        assertEquals("v1", readData(cache, "key"));
+
+        // The abort must leave the journal naming the old value as current.
+        RealDiskCache reopened = new RealDiskCache(1000, directory(), files, sameThread);
+        assertEquals("v1", readData(reopened, "key"));
     }
 
     @Test
@@ -161,6 +205,31 @@
         DiskCache.Editor next = snapshot.edit();
         write(next.getDataSink(), "v2");
         assertEquals("v2", read(next.getSnapshot().getSource()));
+    }
+
+    @Test
+    public void editIsAllowedOnceTheReaderCloses() throws Exception {
+        RealDiskCache cache = new RealDiskCache(1000, directory(), files, sameThread);
+        put(cache, "key", "v1");
+        DiskCache.Snapshot snapshot = cache.get("key");
+        assertNull(cache.edit("key"));
+        snapshot.close();
+        DiskCache.Editor editor = cache.edit("key");
+        assertTrue(editor != null);
+        write(editor.getDataSink(), "v2");
+        editor.getSnapshot().close();
+        assertEquals("v2", readData(cache, "key"));
+    }
+
+    @Test
+    public void replacedValueSurvivesReopen() throws Exception {
+        RealDiskCache cache = new RealDiskCache(1000, directory(), files, sameThread);
+        put(cache, "key", "v1");
+        put(cache, "key", "v2");
+        assertEquals("v2", readData(cache, "key"));
+
+        RealDiskCache reopened = new RealDiskCache(1000, directory(), files, sameThread);
+        assertEquals("v2", readData(reopened, "key"));
     }
 
     @Test
@@ -180,6 +249,34 @@
         assertTrue(cache.get("a") != null);
         assertNull(cache.get("b"));
         assertTrue(cache.get("c") != null);
+
+        // The eviction must hold for a cache that replays the journal: "b" stays gone while "a"
+        // and "c" keep their data.
+        RealDiskCache reopened = new RealDiskCache(12, directory(), files, sameThread);
+        assertEquals("12345", readData(reopened, "a"));
+        assertNull(reopened.get("b"));
+        assertEquals("12345", readData(reopened, "c"));
+    }
+
+    @Test
+    public void readOrderSurvivesReopen() throws Exception {
+        // Limit 17 holds three 5-byte entries. The first cache commits "a" and "b", reads "a",
+        // then commits "c", so the read is followed by a commit rather than being the last thing
+        // the first cache records. From least to most recently used the order is then b, a, c,
+        // and "d" brings the reopened cache to 20, over 17, which must evict "b" alone and
+        // leave 15.
+        RealDiskCache cache = new RealDiskCache(17, directory(), files, sameThread);
+        put(cache, "a", "12345");
+        put(cache, "b", "12345");
+        assertEquals("12345", readData(cache, "a"));
+        put(cache, "c", "12345");
+
+        RealDiskCache reopened = new RealDiskCache(17, directory(), files, sameThread);
+        put(reopened, "d", "12345");
+        assertEquals("12345", readData(reopened, "a"));
+        assertNull(reopened.get("b"));
+        assertEquals("12345", readData(reopened, "c"));
+        assertEquals("12345", readData(reopened, "d"));
     }
 
     @Test
@@ -197,6 +294,8 @@
         // The journal write fails, so edit returns null instead of throwing, and the store records
         // the error after at least one write reached the failing sink.
         assertNull(cache.edit("key"));
+        // Nothing readable is left under the key either.
+        assertNull(cache.get("key"));
         assertTrue(cache.store.hasJournalErrors);
         assertTrue(journal.writes > 0);
     }
